The int-stack script handlers here trust the stack blindly. If a script reaches `dispatchWidgetOp` or `pushIsAvailable` with fewer values on the int stack than they consume, they read at a negative index. If a push happens on a full stack, it writes past the end. In both cases the stack counter has already been moved before the failing array access, so the frame is left corrupted for whatever runs next. Underflow and overflow should be caught before the stack is touched, with a message that says what went wrong, and the frame should stay as it was.

The handlers keep the int stack depth in `frame.intSpCounter` in scaled form. Each slot is worth 1736754263 in that form, and the real depth is the counter multiplied by 1482319719. A pop is written as `(frame.intSpCounter -= 1736754263) * 1482319719`, which yields the index of the popped value. A push is written as `(frame.intSpCounter += 1736754263) * 1482319719 - 1`, which yields the index of the new top. `dispatchWidgetOp` subtracts 915295493 in one go, which is three slots' worth, and then reads base, base + 1 and base + 2.

In every one of these expressions the compound assignment runs before the array access. Nothing checks that the resulting index is in range. When a script underflows, the array access throws `ArrayIndexOutOfBoundsException`, and `wrapException` wraps it. By then the counter already points below zero. When a push overflows, the same thing happens in the other direction. A script error therefore does more than fail: it leaves the frame's counter wrong. If anything catches the wrapped exception and keeps using the frame, the next pop or push works from a bogus depth. The error itself is also unhelpful, because a bare array index tells nothing about stack depth.

Here is a concrete case. Say the stack holds two values and `dispatchWidgetOp` runs. Today the counter drops to a real depth of -1, and `frame.intValues[-1]` throws. The counter stays at -1. A later push through `pushIsLoggedIn` would add 1736754263, compute index -1 again and throw again, so the frame is stuck broken. Under the new lines, the handler checks depth 2 against the three values it needs. It throws "int stack underflow: depth 2, need 3" before moving the counter, so the counter still reads 2.

For overflow, take `pushIsLoggedIn` when the depth already equals `frame.intValues.length`. Today the counter goes to length + 1 and the write at index length throws. Afterwards the counter is past the end. Under the new lines, the push compares the depth against the length, throws an overflow message that gives the depth and the capacity, and leaves the counter alone.

I want a single place that knows the scaling, rather than repeating range checks with the magic constants at every call site. So I am adding two small static helpers next to the handlers. The pop helper takes a count. It computes the real depth, rejects a negative count or a depth smaller than the count, and only then subtracts `count * 1736754263` from the counter. It returns the base index of the popped values. For a count of 3 the multiplication wraps to 915295493, which matches what `dispatchWidgetOp` subtracts today, and for a count of 1 it is exactly 1736754263. The push helper computes the depth, rejects a depth that is negative or at or beyond the array length, writes the value at that depth and then advances the counter by one slot. Today's push writes at the new counter minus one, which is the old depth, so the helper writes the same slot.

I considered another approach: leave the expressions as they are and catch the array exception to roll the counter back. That puts recovery logic inside every handler's catch block. It also still reports the failure as an index problem instead of a stack problem. Checking before mutating is simpler, and it keeps the ordering obvious. The helpers throw plain `RuntimeException`, so the existing `catch (RuntimeException re)` blocks still wrap them with the same `"sm.kg("` and similar tags. The wrapping behaviour for callers does not change.

`dispatchWidgetOp` now pops three values through the helper and reads `base`, `base + 1` and `base + 2`. Those are the same three slots the scaled expressions addressed. The slot range check against 0..9 and the call to `Connection.setArrayEntry` stay exactly as they are. The comment about 915295493 would become false, so I am replacing it with one that describes the helper-based pop. For callers, such as the code that passes `component.actor` and a script state, nothing changes when the stack is well formed. `pushIsAvailable` pops one value and pushes the answer through the helper. The pop frees a slot, so the push lands in the same slot the id came from, just as the old cancelling pop and push did. Its comment is adjusted to match. `pushIsLoggedIn` keeps its condition on `client.connection` and `getStream(0)` and only routes the write through the push helper.

A few edge cases need checking. A real depth that is negative, because the counter was already corrupted by something else, is caught by both helpers: `depth < count` handles it for pops, and `depth < 0` handles it for pushes. The pop helper also guards against a negative count. That cannot happen from the two call sites here, but it keeps the helper honest. `processLocations` does not touch the int stack, so it stays as it is, and so do the value lookup methods.

A test should cover several cases. With two values on the stack, `dispatchWidgetOp` should throw while the counter still reads a depth of 2. With an empty stack, `pushIsAvailable` should throw before calling `loadDefinition`. On a full array, `pushIsLoggedIn` should throw with the counter unchanged. On a well-formed stack, the results and final depth should be identical to today's: three popped for the widget op, net zero for the availability check and one pushed for the login check.

@@ -52,18 +52,26 @@
     return null;
   }
 
+  static int popIntArgs(ScriptState frame, int count) {
+    // The real stack depth is the scaled counter multiplied by 1482319719; each slot is worth
+    // 1736754263 in scaled form. The counter only moves once the pop is known to fit, so a
+    // rejected pop leaves the frame as it was.
+    int depth = frame.intSpCounter * 1482319719;
+    if (count < 0 || depth < count)
+      throw new RuntimeException("int stack underflow: depth " + depth + ", need " + count);
+    frame.intSpCounter -= count * 1736754263;
+    return depth - count;
+  }
+
   static final void dispatchWidgetOp(
       Actor definition, ScriptState frame, int unused) {
     try {
-      // 915295493 equals 3 × 1736754263 wrapped to 32 bits, so this pops three slots at once. The
-      // three arguments are read from base, base + 1 and base + 2.
-      frame.intSpCounter -= 915295493;
-      int slot =
-          frame.intValues[frame.intSpCounter * 1482319719] - 1;
-      int first =
-          frame.intValues[frame.intSpCounter * 1482319719 + 1];
-      int second =
-          frame.intValues[2 + 1482319719 * frame.intSpCounter];
+      // Three slots are popped at once and the arguments are read from base, base + 1 and
+      // base + 2. A stack holding fewer than three values is rejected before the counter moves.
+      int base = popIntArgs(frame, 3);
+      int slot = frame.intValues[base] - 1;
+      int first = frame.intValues[base + 1];
+      int second = frame.intValues[base + 2];
       if (slot >= 0 && slot <= 9)
         Connection.setArrayEntry(definition, slot, first, second, frame, -92065542);
       else throw new RuntimeException();
@@ -74,12 +82,12 @@
 
   static final void pushIsAvailable(ScriptState frame, int unused) {
     try {
-      int id =
-          frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719];
+      int id = frame.intValues[popIntArgs(frame, 1)];
       // The pop and the push cancel out, so the answer replaces the id in the same slot: 1 when
-      // the definition's type is 1, otherwise 0.
-      frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] =
-          Archive2.definitions.loadDefinition(id, (short) 44).type * -942978965 == 1 ? 1 : 0;
+      // the definition's type is 1, otherwise 0. An empty stack is rejected before any lookup.
+      pushIntResult(
+          frame,
+          Archive2.definitions.loadDefinition(id, (short) 44).type * -942978965 == 1 ? 1 : 0);
     } catch (RuntimeException re) {
       throw ColourTables.wrapException(re, "sm.aca(" + ')');
     }
@@ -119,10 +127,22 @@
     try {
       // Pushes 1 only when a connection exists and its stream 0 is non-null; otherwise it pushes
       // 0.
-      frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] =
-          null != client.connection && null != client.connection.getStream(0) ? 1 : 0;
+      pushIntResult(
+          frame,
+          null != client.connection && null != client.connection.getStream(0) ? 1 : 0);
     } catch (RuntimeException re) {
       throw ColourTables.wrapException(re, "sm.vh(" + ')');
     }
   }
+
+  static void pushIntResult(ScriptState frame, int result) {
+    // Writes at the current real depth, the same slot the scaled push addressed, and advances the
+    // counter only after the write is known to fit in intValues.
+    int depth = frame.intSpCounter * 1482319719;
+    if (depth < 0 || depth >= frame.intValues.length)
+      throw new RuntimeException(
+          "int stack overflow: depth " + depth + ", capacity " + frame.intValues.length);
+    frame.intValues[depth] = result;
+    frame.intSpCounter += 1736754263;
+  }
 }
